When the login server writes something for the user to read, such as the forgot-password email, the message that goes with securing an account, or the page shown after login, the calls in LoginApiService give the caller no defined way to say which language it should be in. A game can run in a language other than the one the server would pick, and the user may then get text they cannot read. Let a caller optionally state the language for these three calls. Callers that state nothing must keep sending exactly the request they send today.

Each of the three calls, `sendForgotPasswordEmail`, `secureAccount` and `getPopupLogin`, takes a single `@FieldMap params: HashMap<String, Any>` and posts it as a form. Whatever a caller wants to tell the server has to be an entry in that map. Nothing in the signatures or comments mentions language, although the result of these calls is, or probably leads to, text that a person reads: an email, a message to a contact address, or a page.

A caller could put a language entry into `params`, but it would have to invent a field name, and that name would become part of the form the login server parses. HTTP already has a standard place for this preference, the `Accept-Language` request header, and Retrofit can set it per call with a `@Header` parameter. That leaves the form untouched, so anything the server does with the fields as a set is unaffected. A server that ignores the header simply behaves as it does now.

I make the parameter `language: String? = null`. Retrofit omits a header whose `@Header` argument is null, so a call without a language produces the same request as before. The Kotlin default lets the executors, which call for example `service.secureAccount(params)`, compile without modification. The default value is resolved on the calling side before the service proxy is invoked, so Retrofit always receives a complete argument list. This matters because a second overload with a body in the interface would be riskier: depending on how the compiler emits interface bodies, Retrofit could see an unannotated method that it cannot turn into a request.

Two alternatives fit less well. A `@HeaderMap` would accept any header and say nothing about the purpose. An OkHttp interceptor would set one language for every request to the server, including `getUserInfo`, which answers the user as data and does not need it. I limit the parameter to the three calls whose output is meant for reading. `register` also concerns an email account, but its comment says only that it makes the account and answers the user, so I leave it alone.

Take a `params` map with the single example entry `"x"` to `"1"`. Today `sendForgotPasswordEmail(params)` posts the body `x=1` to `user/forgot-password`, and the interface sets no language header. With the new signature, the same call posts the same body and still sets no such header. `sendForgotPasswordEmail(params, "vi-VN")` posts the body `x=1` and adds `Accept-Language: vi-VN`. `getPopupLogin(params, "en")` does the same on `user/popup` with the value `en`.

Some edges belong in the comments rather than in code. The value is passed on as it stands, so callers should give a language tag with a hyphen, such as `vi-VN`, and not the underscore form that `Locale.toString()` returns. An empty string is not null, so it would send an empty header; null is the way to express no preference. Retrofit also adds `@Header` values without replacing others of the same name, so if the HTTP client already has an interceptor that adds `Accept-Language` with `addHeader`, both values would go out. That still has to be checked.

The other thing to check is whether any class implements `LoginApiService` by hand, for instance a fake in a test. Such a class would have to take the extra parameter in its three overrides. Whether the login server honours the header for these paths also needs confirming before a game relies on it, and the comments therefore describe the language as a request, not a guarantee.

A test with a mock web server should pin down both sides for each of the three calls. Without a language, the recorded request has no `Accept-Language` header and its body equals the encoded map. With `"vi-VN"`, the header has exactly that value while the path and body are unchanged.

@@ -3,10 +3,17 @@
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * The login server (GameInfo.baseUrls.login).
+ *
+ * The calls that lead to text for the user to read, an email or a page, take an optional
+ * language to ask for. It is a language tag with a hyphen, such as "vi-VN"
+ * (Locale.toLanguageTag(), not Locale.toString()), and is sent as it stands in the
+ * Accept-Language header, never among the form fields. With null the call sets no such
+ * header, and the server chooses the language.
  */
 interface LoginApiService : ApiService {
 
@@ -17,9 +24,19 @@
     @POST("user/info")
     suspend fun getUserInfo(@FieldMap params: HashMap<String, Any>): Response<String>
 
+    /**
+     * Has the server email a user who forgot the password.
+     *
+     * @param params the form fields of the request.
+     * @param language the language to ask for the email in, such as "vi-VN", or null to leave
+     * it to the server.
+     */
     @FormUrlEncoded
     @POST("user/forgot-password")
-    suspend fun sendForgotPasswordEmail(@FieldMap params: HashMap<String, Any>): Response<String>
+    suspend fun sendForgotPasswordEmail(
+        @FieldMap params: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<String>
 
     /**
      * Makes a new email account, signed in, and answers the user.
@@ -44,10 +61,17 @@
 
     /**
      * Secures the signed-in account with a contact email.
+     *
+     * @param params the form fields of the request.
+     * @param language the language to ask for in anything the server writes to that email, such
+     * as "vi-VN", or null to leave it to the server.
      */
     @FormUrlEncoded
     @POST("user/secure")
-    suspend fun secureAccount(@FieldMap params: HashMap<String, Any>): Response<String>
+    suspend fun secureAccount(
+        @FieldMap params: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<String>
 
     /**
      * Stores the registration info the login server asked of the user (registerExtInfoList).
@@ -58,10 +82,17 @@
 
     /**
      * The page to show a signed-in user after the login, if any.
+     *
+     * @param params the form fields of the request.
+     * @param language the language to ask for the page in, such as "vi-VN", or null to leave it
+     * to the server.
      */
     @FormUrlEncoded
     @POST("user/popup")
-    suspend fun getPopupLogin(@FieldMap params: HashMap<String, Any>): Response<String>
+    suspend fun getPopupLogin(
+        @FieldMap params: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<String>
 
     /**
      * Exchanges a login directive's resume token and the state its page handed back for the user.
